Avatars and country flags drawn as circles have no edge of their own. On a white card or a map tile, a mostly white photo or a light flag melts into the background, and there is no way to give the circle an outline. Screens that want a ring have to stack a second view behind the image.

The circular drawable should optionally draw a ring of a chosen colour and width around the picture, with the picture filling the space inside the ring. It should be possible to change the ring later. Existing callers that ask for no ring must look exactly as they do today.

Today the drawable fills a single oval, mOval, with a paint whose shader is a BitmapShader. onBoundsChange copies the bounds into that oval. It computes a cover scale from the bounds' width and height, and translates the shader so the bitmap is centred on the bounds. draw then makes one drawOval call. Nothing around the circle is ever painted, and the three-argument constructor takes only the bitmap and its intrinsic height and width. So a caller who wants a visible edge has no way to get one from this class.

The ring belongs inside the drawable rather than in each layout. Every avatar and flag in the program goes through this one class. Drawing the ring here keeps the picture and its outline aligned under any bounds and any scale. A separate background shape would drift whenever the view's padding or size differs.

I want the old constructor to keep its exact behaviour, and a second constructor to carry a border colour and width. The three-argument form delegates with Color.TRANSPARENT and a width of zero. A width of zero or less means no ring, so every existing call site keeps today's pixels. I also want a setBorder(color, width) method, so a ring can be added or changed after an image loader has already built the drawable. That method stores the values, refreshes the paint colour, reruns onBoundsChange with getBounds(), and invalidates. The new import is android.graphics.Color, used for TRANSPARENT and for reading the colour's alpha.

The geometry is the core of the change. The picture must sit inside the ring, not under it, so that the ring does not hide the edge of the face or flag. onBoundsChange therefore insets mOval by the ring width. The cover scale and the centring are then computed from mOval instead of from the bounds. A stroke in Android is centred on its path, so the ring's path is a second oval, mBorderOval. It is inset by half the ring width, with the stroke width equal to the full ring width. The stroke then exactly covers the band between the bounds and mOval.

Take bounds of 100x100 and a 200x100 bitmap. With no ring the result matches the current code. The scale is max(100/200, 100/100) = 1.0, the x offset is (100 - 200) / 2 = -50 and the y offset is 0. With a ring of 4, mOval becomes (4, 4, 96, 96), which is 92 wide. The scale is max(0.46, 0.92) = 0.92, the x offset is 4 + (92 - 184) / 2 = -42 and the y offset is 4. mBorderOval is (2, 2, 98, 98) with a stroke of 4, covering 0 to 4 and 96 to 100 on each side. The example comment in onBoundsChange gains the ring case, and the header and class comments must now mention the ring, since draw no longer only fills one oval.

A ring wider than half the shorter side would turn mOval inside out. So I clamp the effective ring to the minimum of mBorderWidth and half the shorter side, and set it as the stroke width in onBoundsChange. In that extreme the inner oval collapses to zero size and the scale becomes zero, and drawOval on an empty rect paints nothing. Negative widths are clamped to zero when they are stored.

The subtle trap is that a Paint stroke width of zero means a one-pixel hairline, not nothing. If draw simply stroked mBorderOval whenever a ring object existed, every existing avatar would gain a thin line. This would also happen before bounds are set, because the default stroke width is zero. So draw strokes the ring only when the border paint's stroke width is above zero. That covers the no-ring constructor, a zero width passed to setBorder, and empty bounds all at once.

Alpha needs care as well. setAlpha currently sets the bitmap paint's alpha and invalidates only when the value changes. The ring should fade with the picture, but Paint.setAlpha overwrites the alpha byte of the colour. A half-transparent ring colour would otherwise become opaque the first time setAlpha(255) ran. A small helper, applyBorderColor, sets the ring colour and then sets its alpha to the colour's own alpha times mPaint's alpha over 255. setAlpha calls it after updating mPaint, and so do the constructor and setBorder. Because the modulation uses mPaint.getAlpha(), the order matters only in setAlpha, where mPaint is updated first.

For setColorFilter I apply the filter to both paints. Filters on this drawable are typically used to dim or tint the whole avatar in a pressed or disabled state, and a ring that stayed bright would look detached. The alternative of filtering only the bitmap suits a coloured status ring. It is easy to get that by passing a filter-free colour, and I prefer the whole drawable to behave as one unit. getOpacity stays TRANSLUCENT because the corners outside the circle are still unpainted. The intrinsic size still comes from the constructor and now simply includes the ring.

Tests should pin down a few things. A drawable made with the three-argument constructor and given 100x100 bounds must have the same shader matrix as today, scale 1.0 and translation (-50, 0), and must issue no stroke call. With a ring of 4 the matrix must be scale 0.92 and translation (-42, 4), and the ring must be stroked on (2, 2, 98, 98) with width 4. A ring of 80 on 100x100 bounds must clamp to 50 and leave an empty inner oval. setAlpha(128) on a ring colour with alpha 255 should give a ring alpha of 128. With a ring colour of alpha 128 it should give 64.

@@ -1,13 +1,15 @@
 /*
- * Paints its bitmap through a BitmapShader into an oval that fills the bounds. onBoundsChange sets
- * the oval and the shader's matrix, so draw only fills the oval with the paint. Until bounds are
- * set, the oval is empty and nothing shows.
+ * Paints its bitmap through a BitmapShader into an oval inside the bounds, and optionally strokes
+ * a ring around it. onBoundsChange sets both ovals and the shader's matrix, so draw only fills the
+ * oval with the paint and strokes the ring. Until bounds are set, the ovals are empty and nothing
+ * shows.
  */
 package com.zendenix.jink.widget;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -18,8 +20,9 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Draws a bitmap (an avatar or a country flag) clipped to a circle. The bitmap is scaled to cover
- * the bounds and centred; its intrinsic size is the given height and width.
+ * Draws a bitmap (an avatar or a country flag) clipped to a circle, optionally inside a coloured
+ * ring. The bitmap is scaled to cover the area inside the ring and centred; its intrinsic size is
+ * the given height and width, ring included.
  */
 public class RoundedAvatarDrawable extends Drawable {
 
@@ -30,8 +33,21 @@
     private final RectF mOval = new RectF();
     private final int mHeight;
     private final int mWidth;
+    private final Paint mBorderPaint;
+    private final RectF mBorderOval = new RectF();
+    private int mBorderColor;
+    private float mBorderWidth;
 
     public RoundedAvatarDrawable(Bitmap bitmap, int height, int width) {
+        this(bitmap, height, width, Color.TRANSPARENT, 0f);
+    }
+
+    /**
+     * Like the three-argument constructor, but strokes a ring of the given colour and width (in
+     * pixels) along the edge of the bounds. A width of zero or less draws no ring.
+     */
+    public RoundedAvatarDrawable(Bitmap bitmap, int height, int width, int borderColor,
+            float borderWidth) {
         mBitmap = bitmap;
         mHeight = height;
         mWidth = width;
@@ -40,30 +56,64 @@
         mShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         mPaint.setShader(mShader);
+        mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderColor = borderColor;
+        mBorderWidth = Math.max(0f, borderWidth);
+        applyBorderColor();
     }
 
     public Bitmap getBitmap() {
         return mBitmap;
     }
 
+    /**
+     * Sets the ring's colour and width (in pixels). A width of zero or less removes the ring.
+     */
+    public void setBorder(int color, float width) {
+        mBorderColor = color;
+        mBorderWidth = Math.max(0f, width);
+        applyBorderColor();
+        onBoundsChange(getBounds());
+        invalidateSelf();
+    }
+
+    private void applyBorderColor() {
+        mBorderPaint.setColor(mBorderColor);
+        // Combine the ring colour's own alpha with the drawable's alpha.
+        mBorderPaint.setAlpha(Color.alpha(mBorderColor) * mPaint.getAlpha() / 255);
+    }
+
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        // The ring takes at most half of the shorter side, so the inner oval never turns inside out.
+        float ring = Math.min(mBorderWidth, Math.min(bounds.width(), bounds.height()) / 2f);
         mOval.set(bounds);
-        // Scale so that the bitmap covers the bounds, then centre it.
-        float scale = Math.max(bounds.width() / (float) mBitmap.getWidth(),
-                bounds.height() / (float) mBitmap.getHeight());
-        // Example: bounds of 100x100 and a bitmap of 200x100 give scale max(0.5, 1.0) = 1.0; the x
-        // offset is (100 - 200) / 2 = -50, so the middle 100 columns fill the circle.
+        mOval.inset(ring, ring);
+        // A stroke is centred on its path, so the ring's path runs half its width in from the edge.
+        mBorderOval.set(bounds);
+        mBorderOval.inset(ring / 2f, ring / 2f);
+        mBorderPaint.setStrokeWidth(ring);
+        // Scale so that the bitmap covers the area inside the ring, then centre it there.
+        float scale = Math.max(mOval.width() / mBitmap.getWidth(),
+                mOval.height() / mBitmap.getHeight());
+        // Example: bounds of 100x100, no ring and a bitmap of 200x100 give scale max(0.5, 1.0) = 1.0;
+        // the x offset is (100 - 200) / 2 = -50, so the middle 100 columns fill the circle. With a
+        // ring of 4 the inner oval is 92x92, the scale 0.92 and the x offset 4 + (92 - 184) / 2 = -42.
         mShaderMatrix.setScale(scale, scale);
-        mShaderMatrix.postTranslate(bounds.left + (bounds.width() - mBitmap.getWidth() * scale) / 2f,
-                bounds.top + (bounds.height() - mBitmap.getHeight() * scale) / 2f);
+        mShaderMatrix.postTranslate(mOval.left + (mOval.width() - mBitmap.getWidth() * scale) / 2f,
+                mOval.top + (mOval.height() - mBitmap.getHeight() * scale) / 2f);
         mShader.setLocalMatrix(mShaderMatrix);
     }
 
     @Override
     public void draw(Canvas canvas) {
         canvas.drawOval(mOval, mPaint);
+        // A stroke width of zero would be a hairline, so a missing ring is skipped, not drawn thin.
+        if (mBorderPaint.getStrokeWidth() > 0f) {
+            canvas.drawOval(mBorderOval, mBorderPaint);
+        }
     }
 
     @Override
@@ -82,6 +132,7 @@
         // An unchanged alpha causes no redraw.
         if (mPaint.getAlpha() != alpha) {
             mPaint.setAlpha(alpha);
+            applyBorderColor();
             invalidateSelf();
         }
     }
@@ -89,6 +140,7 @@
     @Override
     public void setColorFilter(ColorFilter cf) {
         mPaint.setColorFilter(cf);
+        mBorderPaint.setColorFilter(cf);
         invalidateSelf();
     }
 
